The address-switching list can only be grouped by first letter, so a city someone used a moment ago has to be found under its letter every time. Let the screen supply extra groups of cities, each with its own title, such as recent or popular ones, to appear ahead of the A group in the order they were first supplied. It should be possible to replace one group, drop it by giving no cities, or drop them all, with the change showing when the list is next built. Screens that supply no groups must get exactly the list they get today.

The list that initData builds starts as an empty ArrayList, and the first thing that can enter it is the header for A. The comment above it says output order follows the A to Z checks, and the only argument is the response itself. So there is no way for a screen to say that some cities deserve to come first. A user who switches between the same two places has to go to the right letter each time, however often those places are used.

The data shape already supports more than letters. A header is a SwitchCityBean built from a string, and headers and cities share one flat list. Nothing in that arrangement requires the string to be a single letter, so an extra group can be expressed as one titled header followed by its cities. That means no new item type is needed and the view still receives the same kind of list. How a longer title looks in the header row depends on the layout, which probably copes but still has to be checked on screen.

I want the groups held by the presenter rather than passed to initData. The cities in a recent or popular group probably come from a different source than the response, at a different moment, and the response may be reloaded while the groups stay the same. Keeping them as presenter state lets the screen register them once and have every later initData call include them. It also leaves the signature of initData alone, so existing calls compile unchanged. Letting the screen prepend items to the finished list itself would also work, but it would duplicate the header-plus-cities rule outside the class that owns it.

For storage I choose a LinkedHashMap from title to cities. The title is a natural key, because supplying the same title again should replace that group rather than show it twice. Insertion order gives a predictable display order, and putting a new value under an existing key does not move it, so refreshing the recent group leaves it where it was. A plain HashMap would lose the order, and a list of pairs would need a search for every replacement. A group that is dropped and supplied again later goes to the end, which I think is reasonable and worth stating in the documentation.

An empty group must not leave a lonely header. The letters already follow that rule through isEmptyList, which returns true for null and for size zero, so I use the same check when a group is supplied. If it has no cities, any group with that title is removed. Because empty groups never get into the map, the loop in initData can add each header and its cities without a further check, and the existing statement that no header stands with nothing under it remains true.

The presenter should take a copy of the supplied list. A screen may well keep one list of recent cities and clear or refill it, and holding that same object would let a stored group become empty behind the check and bring back the lonely header. The copy is shallow, so the city objects themselves are shared, which matches how the response's cities go into the list today.

Take a response where A has two cities, B is empty and C has one. Today that gives five items: header A, A1, A2, header C, C1, with header A at position 0. If a group titled Recent holding C1 and A2 is registered first, the new list has eight items: header Recent, C1, A2, then the same five as before, with header A at position 3. With no group registered the loop runs zero times and the five items come out exactly as they do now.

In that example C1 and A2 each appear twice, once near the top and once under their letter. I keep it that way deliberately. Someone looking through the letter C expects to find every city there.

Registering or dropping a group does not touch a list already handed to the view. Rebuilding at once would require the presenter to remember the last response, and would cause several view updates when a screen sets up two or three groups in a row. Waiting for the next initData call keeps the single delivery that the class comment describes. A few comments become inaccurate and need to follow: the class summary, the short description of initData, and the remarks on order and on when the view gets an empty list.

Tests should pin the eight-item example, the unchanged five items with no groups, and two groups keeping their order after the first is replaced. They should also check that a null or empty list removes a title, that dropping everything restores the plain list, and that clearing the caller's own list afterwards leaves the registered group intact. A response with no cities plus one group should give only that group.

@@ -2,9 +2,10 @@
  * Turns a city response grouped by first letter into one flat, sectioned list for the
  * address-switching view. initData walks the letters A to Z in order. For each letter whose list
  * holds cities, it appends a header item carrying that letter, followed by all of that letter's
- * cities; isEmptyList decides which letters are skipped. The finished list reaches the view in a
- * single setData call. Unlike the other presenters here, this one extends the framework's
- * BasePresenter directly, and it releases its injected services in onDestroy.
+ * cities; isEmptyList decides which letters are skipped. Extra sections registered with
+ * setTopSection, each under its own title, are placed ahead of the letter A. The finished list
+ * reaches the view in a single setData call. Unlike the other presenters here, this one extends
+ * the framework's BasePresenter directly, and it releases its injected services in onDestroy.
  */
 package com.elravo.index.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.elravo.index.mvp.contract.SwtichAddressContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Sections shown ahead of the letter A, keyed by title. The linked map keeps them in the order
+    // they were registered, and replacing a section's cities does not move it.
+    private final Map<String, List<SwitchCityBean>> mTopSections = new LinkedHashMap<>();
 
     @Inject
     public SwtichAddressPresenter(SwtichAddressContract.Model model, SwtichAddressContract.View rootView) {
@@ -51,15 +58,23 @@
     }
 
     /**
-     * init data: a letter header followed by that letter's cities, for each non-empty letter
+     * init data: the registered top sections, then a letter header followed by that letter's
+     * cities, for each non-empty letter
      */
     public void initData(SwitchRspBean switchRspBean) {
-        // switchRspBean must be non-null, because its getters are called without a check. Output
-        // order follows the A to Z checks below, not the order of the response. Example: A with
-        // two cities, B empty and C with one city give five items: header A, A1, A2, header C, C1.
-        // B adds nothing, not even a header. If every letter is null or empty, the view gets an
+        // switchRspBean must be non-null, because its getters are called without a check. Top
+        // sections come first; after them the order follows the A to Z checks below, not the order
+        // of the response. Example without top sections: A with two cities, B empty and C with one
+        // city give five items: header A, A1, A2, header C, C1. B adds nothing, not even a header.
+        // If every letter is null or empty and no top section is registered, the view gets an
         // empty list.
         List<SwitchCityBean> switchCityBeanList = new ArrayList<>();
+        // setTopSection never stores an empty section, so no check is needed here. A city in a top
+        // section is still listed under its letter as well.
+        for (Map.Entry<String, List<SwitchCityBean>> section : mTopSections.entrySet()) {
+            switchCityBeanList.add(new SwitchCityBean(section.getKey()));
+            switchCityBeanList.addAll(section.getValue());
+        }
         // A header is added only together with its cities, so the list never holds a header with
         // nothing under it. A null list is treated the same as an empty one.
         if (!isEmptyList(switchRspBean.getA())) {
@@ -184,6 +199,28 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Registers cities to show under their own title ahead of the letter A, for example recently
+     * used ones. A title that is already registered gets the new cities and keeps its place. A null
+     * or empty list removes the section; if it is registered again later, it goes to the end.
+     * The change shows with the next initData call, not in a list the view already has.
+     */
+    public void setTopSection(String title, List<SwitchCityBean> cities) {
+        if (isEmptyList(cities)) {
+            mTopSections.remove(title);
+            return;
+        }
+        // Copied, so that the caller can go on changing its own list.
+        mTopSections.put(title, new ArrayList<>(cities));
+    }
+
+    /**
+     * Removes every top section. Like setTopSection, this shows with the next initData call.
+     */
+    public void clearTopSections() {
+        mTopSections.clear();
+    }
+
     public void loadCities() {
 
 
